DispatchingConsumer stands for fourteen actions, but it takes any int as its kind. A number that belongs to no action, negative ones included, is silently treated as a request to detach a VastElementPresenter. A mistyped kind can therefore take a view off the screen, or fail much later with a ClassCastException that says nothing about the wrong number. Make construction fail with an IllegalArgumentException that names the bad kind and the accepted range. Kinds 0 to 12 must behave as they do now, and 13 must remain the kind that detaches the presenter's view.

The header says the class stands for fourteen actions, and that kinds 0 to 12 each have their own case. That leaves one action, detaching a VastElementPresenter, which has no number of its own. It sits in the default branch, and the comment there says plainly that any kind outside 0 to 12, negative ones included, ends up in it. The constructor only stores what it is given. So one real action and every possible mistake share the same path, and nothing in the class can tell them apart.

That matters because the default branch does something. If the value happens to be a VastElementPresenter, a wrong kind detaches its view and no error appears at all. If the value is anything else, the cast fails with a ClassCastException inside accept. That message speaks of the value's type, while the real fault is the number chosen when the consumer was made. By then the code that chose the number has probably long since returned, so the stack trace points at whoever delivered the value.

The first step is to give the detach action its own number. Fourteen actions with 0 to 12 taken leave 13 as the natural one, and 13 already reaches detachView today through the default branch. Making it an explicit case changes nothing for a caller that passes 13. It also lets default mean what a reader expects, namely a kind that nobody has defined.

The second step is where to refuse a bad number. I could leave the constructor alone and throw only from default in accept, but that keeps the distance between the mistake and its symptom, and a consumer that is never invoked would hide the mistake entirely. The field is final and assigned only in the constructor, so one check there covers the whole life of the object. I choose IllegalArgumentException because the argument itself is wrong, and I put both the number and the accepted range in the message so that it can be acted on without opening the source.

Take kind 14 with a VastElementPresenter. Under the present lines the object is built, accept goes to default, and the view is detached as though that had been asked for. Under the new lines the constructor throws with "Unknown kind 14, expected 0 to 13" and accept never runs. Take kind -1 with a VastElementPresenter.Listener that is not itself a presenter. Today that is built quietly and then gives a ClassCastException in accept; afterwards it fails at construction with "Unknown kind -1, expected 0 to 13". Kind 13 with a presenter detaches the view both before and after.

The range lives in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They do bring one new way to slip: somebody may raise LAST_KIND for a new action and forget the case. For that I keep a default branch that throws IllegalStateException with the kind in it. It cannot be reached while the constants and the cases agree, but a silent fall-through there would bring back the same kind of quiet failure I am removing. A comment beside the constants says what adding an action involves.

The change is deliberately strict, and that has a price. Any caller that relies on a number other than 13 to get the detach action will now fail when it builds the consumer. If such a consumer is held in a static field, the failure would surface while that class is being initialised. The old comments did describe that fallback, so it still has to be checked that every place wanting the detach action passes 13. I think the loud failure is worth it, since such a caller is probably using the number by accident.

I leave mismatches between a valid kind and its value alone. A caller that passes 12 where it meant 13 is still inside the range, so the constructor accepts it, and the cast in accept remains the only guard. That contract is already stated in the header, and I repeat it briefly above accept so that the two failures stay distinct: a wrong kind is refused at construction, a wrong value type in accept. The header sentence about every other value falling to the default becomes false and has to be rewritten too.

A test should pin down both edges of the range. Constructing with -1 and with 14 should throw IllegalArgumentException, with the offending number in the message, while 0 and 13 should construct normally. One further case should pass a mocked VastElementPresenter to a consumer of kind 13 and verify that detachView is called once. Building every kind from 0 to 13 in a loop would also catch a range that has been narrowed by mistake.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class that stands for fourteen SDK actions, chosen by the kind fixed at
- * construction. Kinds 0 to 12 each have their own case, and every other value falls to the
- * default, which detaches a VastElementPresenter. The value must be of the type its kind casts to,
+ * construction. Kinds 0 to 13 each have their own case. The constructor refuses every other number
+ * with IllegalArgumentException, so a wrong kind shows up where the consumer is made and never
+ * runs the action of another kind. The value must be of the type its kind casts to,
  * or accept throws ClassCastException. Six kinds pass a DiRegistry to a static method, and the
  * rest call a callback or view method on the value itself.
  */
@@ -22,12 +23,28 @@
 
 public final class DispatchingConsumer implements Consumer {
 
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap. A new action takes the next free
+    // number, gets its own case in accept and moves LAST_KIND up by one.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
+    // Always within FIRST_KIND and LAST_KIND, since the constructor checks it.
     public final int kind;
 
+    // Makes a consumer for the one action that has the given number. Throws
+    // IllegalArgumentException if no action has it.
     public DispatchingConsumer(int kind) {
+        // Refuse a bad number here, while the code that chose it is still on the stack. By the
+        // time accept runs, only the code that delivers the value is.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    // Runs the action of this kind on the value. A wrong kind never gets this far, but a value
+    // whose type does not fit the kind does, and it fails in the cast with ClassCastException.
     @Override
     public final void accept(Object value) {
         switch (kind) {
@@ -78,10 +95,15 @@
             case 12:
                 ((VastElementPresenter.Listener) value).onVastElementRendered();
                 break;
-            // Any kind outside 0 to 12, negative ones included, detaches the presenter's view.
-            default:
+            // Kind 13 detaches the presenter's view. It takes the presenter itself, while kind 12
+            // takes the presenter's listener.
+            case 13:
                 ((VastElementPresenter) value).detachView();
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding a case. Fail then, and do not borrow another kind's action.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
